Defining a line width under a name that already exists repaints the user interface every time, even when the width given is the one the name already has. Undoing and redoing such a command repaints again each time, with nothing different to draw. On a large drawing those repaints are probably the slowest part of the command. Redefining a name with its current width, and undoing or redoing that, should no longer trigger a repaint. Replacing a width with a different one must still repaint on do, undo and redo, and the widths stored must stay the same as today.

The command has three entry points that can end in a repaint: doCmd, undoCmd and redoCmd. In each of them the only question asked is whether m_override is set, which means that the name already existed. In doCmd and redoCmd that is an explicit test around krnl.getUserInterface().repaintUserInterface(). In undoCmd it is the else branch, which writes back m_overridenValue and then repaints.

The flag answers a different question from the one that matters for the display. It says that a previous width was there, not that the new width differs from it. If a user confirms the existing value, nothing drawn with that name can look different afterwards, yet the whole interface is repainted. Undo and redo carry the waste further, because the flag keeps its value and every step back or forth over the command pays for another repaint.

Take a name that holds 0.5 and a user who enters 0.5 again. Today m_override is true, so doCmd stores 0.5 and repaints, undoCmd stores 0.5 and repaints, and redoCmd stores 0.5 and repaints: three repaints for a width that never moves. With the comparison in place, Double.compare(0.5, 0.5) is 0, so all three still store the width but none of them repaints. If the user enters 0.7 instead, the comparison is not 0 and all three repaint exactly as they do now.

Both numbers needed for the decision are already kept. m_overridenValue is the width before the command and m_svValue is the width it stored, and undo and redo only switch between those two. The answer is therefore the same in all three methods, and I can derive it whenever it is needed. I considered a second boolean filled in by doCmd, but that would be one more piece of state to keep in step with two fields that already say everything. A small private method that compares them is simpler and cannot go stale.

The order in doCmd matters for this. m_svValue is assigned before the message is built and printed, and the repaint comes after the print, so the comparison sees the value that has just been stored. I keep the repaint in that position, and the new helper's comment states that it relies on m_svValue being set. In undoCmd and redoCmd both fields were filled by the earlier doCmd, which the class comment already names as a requirement.

For the comparison I prefer Double.compare to the != operator. With !=, NaN would count as different from itself and always repaint. Double.compare treats it as equal, although whether the attribute manager accepts such a width at all still has to be checked. It also tells 0.0 and -0.0 apart, which at worst costs one repaint that was not strictly needed. I do not want a tolerance: two widths that are close but not equal can still render differently at some zoom, and a stale display is worse than an extra repaint.

It is tempting to go further and skip the store as well when the widths match. I leave the stores alone. In doCmd the call to addLineWidth may well validate its argument, and in undo and redo a write of the same number is probably cheap next to a repaint. Keeping every store means the attribute manager receives the same calls in the same order as today, so the only thing that varies is whether the interface is asked to redraw.

The branch for a name that did not exist before needs no change in behaviour. With m_override false, doCmd and redoCmd do not repaint today, and undoCmd removes the name without repainting. The comparison is guarded by m_override, so m_overridenValue, which holds nothing meaningful in that case, is never consulted. Without that guard, defining a brand new name as 0.7 would be compared with the field's default of 0.0 and would start to cause a repaint.

One effect can be noticed from outside. Anyone who re-enters an existing width merely to force a redraw will no longer get one. That is a side effect rather than a purpose of the command, and it is exactly the cost I want to remove. The command is registered with the kernel by its class, under names such as defineLineWidth, and I add only private methods, so registration and the way the kernel creates and calls it are unaffected.

Several comments have to move with the behaviour. The one on m_override says that it decides whether the display is repainted, which becomes only half the story, and the one in undoCmd says without qualification that undoing a replacement repaints. I correct both, describe m_overridenValue now that it has a second use, and state the repaint rule once in the class comment, so that nobody reads the missing repaint as an oversight.

A test should count the repaint requests across do, undo and redo for three cases. An existing name given its own width should produce none, an existing name given a different width should produce one per step, and a new name should produce none. In each case the test should also check the stored width after every step, or that the name is gone after undoing a new one, since that pins down that only the repaint is conditional and not the store.

@@ -3,6 +3,11 @@
  * name and, if it already exists, warns the user and saves the previous width. It then reads the
  * new width and stores it. undoCmd removes the name or restores the saved width, and redoCmd
  * stores the new width again. Both depend on the fields that doCmd filled.
+ *
+ * A repaint covers the user interface as a whole and can be slow on a large drawing. All three
+ * methods therefore always store the width, but ask for a repaint only when an existing width was
+ * replaced by a different one. Defining a name again with the width it already has, and undoing or
+ * redoing that, does not repaint.
  */
 package cib.cad.db.att;
 
@@ -19,9 +24,15 @@
     private double   m_svValue;
     /**
      * Set when the name already existed; it decides whether undo restores m_overridenValue or
-     * removes the name, and whether the display is repainted.
+     * removes the name. While it is not set the display is never repainted; when it is set, the
+     * two widths decide, see isWidthChanged.
      */
     private boolean  m_override = false;
+    /**
+     * The width that the name had before doCmd replaced it, meaningful only when m_override is
+     * set. Undo writes it back, and comparing it with m_svValue tells whether the replacement can
+     * make any difference on the display.
+     */
     private double   m_overridenValue;
     
     public void doCmd(Object context) 
@@ -58,21 +69,20 @@
         
         m_toString = Messages.getString("db.att.DefineLineWidth.9")+name+Messages.getString("db.att.DefineLineWidth.10")+value+Messages.getString("db.att.DefineLineWidth.11"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         System.out.println(this);
-        if (m_override) {
-            krnl.getUserInterface().repaintUserInterface();
-        }
+        // Entering the width that the name already had leaves the drawing as it is.
+        repaintIfWidthChanged(krnl);
     }
 
     public void undoCmd(Object context) {
         Kernel krnl = (Kernel) context;
         AttributeManager atm = AttributeManager.getAttributeManager();
         // Undoing a new name deletes it; undoing a replacement writes back the old width and
-        // repaints.
+        // repaints, provided that the old width differs from the one being undone.
         if (!m_override) {
             atm.removeLineWidth(m_svName);
         } else {
             atm.addLineWidth(m_svName, m_overridenValue);
-            krnl.getUserInterface().repaintUserInterface();
+            repaintIfWidthChanged(krnl);
         }
         
     }
@@ -81,9 +91,8 @@
         Kernel krnl = (Kernel) context;
         AttributeManager atm = AttributeManager.getAttributeManager();
         atm.addLineWidth(m_svName, m_svValue);
-        if (m_override) {
-            krnl.getUserInterface().repaintUserInterface();
-        }
+        // The undo before this put the old width back, so the same comparison applies as in doCmd.
+        repaintIfWidthChanged(krnl);
     }
 
     public boolean changesState() {
@@ -100,4 +109,24 @@
         return (m_toString == null ? super.toString() : m_toString);
     }
 
+    /**
+     * Tells whether the command replaced an existing width by a different one. The answer holds
+     * for doCmd, undoCmd and redoCmd alike, since they only switch between the same two widths.
+     * Double.compare takes NaN as equal to itself, which != would not, and keeps 0.0 and -0.0
+     * apart, which at worst costs a repaint that was not needed.
+     */
+    private boolean isWidthChanged() {
+        return m_override && Double.compare(m_overridenValue, m_svValue) != 0;
+    }
+
+    /**
+     * Repaints the user interface if the command changes an existing width. To be called after
+     * the width has been stored, and in doCmd only once m_svValue is set.
+     */
+    private void repaintIfWidthChanged(Kernel krnl) {
+        if (isWidthChanged()) {
+            krnl.getUserInterface().repaintUserInterface();
+        }
+    }
+
 }
